While the Tonic CSS wizard builds a style sheet, the dialog does not show how far it has got. With many templates selected, the user cannot tell a slow run from a stuck one. Show progress in the wizard while it works: advance once per selected template and once for writing the result, and display the workspace path being processed. The generated CSS must stay the same.

The finish operation already receives a progress monitor, but the template loop never touches it. Each file goes through `mLoader.readTemplate` and `filler.fill` in silence, and the monitor is first used when it is handed to `WizardUtils.createNewFile`. Reading and filling is probably where most of the time goes, so the longest phase is the one that reports nothing. In addition, `init` sets the window title and keeps the selection but never says that the wizard needs a progress monitor, and a JFace wizard dialog only reveals its progress area for wizards that do. Both halves are needed: ticks alone would go to a hidden bar, and a visible bar without ticks would say little.

I can't simply call `beginTask` on the monitor and carry on, because the same monitor is passed to `createNewFile`, which may well begin a task of its own, and a plain monitor expects that call only once. `SubMonitor` solves this: I convert the incoming monitor once and give the write step a child worth one tick. Whatever that helper reports is then scaled into its share and can't reset the bar. For the child I choose `newChild`, because this change is about showing progress and should not bring in cancellation behaviour.

The total is `templates.size() + 1`. The loop skips anything that is not an `IFile`, so the tick belongs after the `if`, not inside it; otherwise a skipped entry would leave the bar short. With two files and one folder selected, the present code reports nothing during the loop. With the new code the total is 4, the loop shows two paths and advances three ticks, and writing takes the fourth. With an empty list the total is 1 and the write step fills the whole bar, so there is no zero total to worry about.

For the text I show the full workspace path instead of the bare name. Two templates called `letter` in `/A` and `/B` would look identical by name, while `/A/letter` and `/B/letter` tell the user which one is slow. Paths also need no translation. The overall task name reuses the `TonicCSSWizard.Title` message that already serves as the window title, so no new message key is required. The output path is shown before the write begins, so the last template's path does not linger during that step.

The order of templates, the calls to `filler.fill` and the bytes given to `createNewFile` are untouched, so the generated style sheet is the same. A test with a recording monitor should pin down the paths shown for a mix of files and folders, and that the loop's ticks match the number of selected entries. A second check is that `needsProgressMonitor()` returns true after `init`. How the bar looks inside the dialog still has to be checked by hand.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -47,6 +48,8 @@
   public void init(final IWorkbench workbench, final IStructuredSelection currentSelection)
   {
     setWindowTitle(Messages.getString("TonicCSSWizard.Title"));
+    // Without this the wizard dialog keeps its progress area hidden while the operation runs.
+    setNeedsProgressMonitor(true);
     mWorkbenchSelection = currentSelection;
   }
 
@@ -151,14 +154,22 @@
     // sheet.
     final CssFiller   filler   = new CssFiller(builder, new DefaultCSSFontFamilyMapper(), true, null, true);
 
+    // One step for each selected resource and a last one for writing the CSS file.
+    final String     taskName = Messages.getString("TonicCSSWizard.Title");
+    final SubMonitor progress = SubMonitor.convert(monitor, taskName, templates.size() + 1);
+
     // Process the selected files
     for (final IResource resource: templates)
     {
       // Only files are read; folders and other resource types in the selection are skipped.
       if (resource instanceof IFile)
       {
+        // The full path tells templates with the same name in different folders apart.
+        progress.subTask(resource.getFullPath().toString());
         filler.fill(mLoader.readTemplate((IFile) resource, true));
       }
+      // Skipped resources are part of the total, so they have to advance the progress as well.
+      progress.worked(1);
     }
 
     // Use a simple formatter with a single indent
@@ -170,7 +181,10 @@
     final String css = filtered.format(builder);
 
     // Write the CSS into the file
-    final IFile cssFile = WizardUtils.createNewFile(file, css.getBytes(StandardCharsets.UTF_8), monitor);
+    progress.subTask(file.getFullPath().toString());
+    // The child monitor keeps the progress of the write operation within the last step.
+    final SubMonitor writeProgress = progress.newChild(1);
+    final IFile cssFile = WizardUtils.createNewFile(file, css.getBytes(StandardCharsets.UTF_8), writeProgress);
 
     // Finally open in editor.
     WizardUtils.openInEditor(cssFile);
